Tapping a theme twice in quick succession can crash the slideshow preview. Right after a theme change every item is invalidated, and a tap in that window reports no position, which is then used as an array index. Taps during that window should be handled safely.

Each item's click listener reads holder.getAdapterPosition() when the tap happens and passes it straight to onThemeClick. There it indexes themes[position] and thumbIds[position]. After a successful change, onThemeClick calls notifyDataSetChanged(). Per RecyclerView's contract, that call leaves every holder without a known adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap landing before that pass reaches themes[-1] and throws ArrayIndexOutOfBoundsException.

Example: theme 0 is selected and the user taps item 1. The selection moves and the data set is invalidated. The user then taps item 0 before relayout. Today the listener passes -1 and the app crashes. Under the new lines, item 0 still has a valid position and the tap is handled as a normal change back to theme 0.

I am fixing this in two places, because each covers a different part. The listener should ignore a tap whose position is NO_POSITION. That is the documented way to treat a holder in flux, and it protects against any other pending change as well. The broad notifyDataSetChanged() is also the main source of that state, and all it has to do is move the selection colour. So I find the index of the previously selected theme before overwriting MyApplication.selectedTheme, then notify only that item and the newly chosen one. The other holders keep their positions, and only the two rebinding items can briefly report no position, where the guard applies.

The previous index is found by comparing each constant with the stored selection. If nothing was selected yet, for example because the field is still null, previous stays NO_POSITION and only the new item is refreshed. The order of reset() and themeOnClick stays as it is, so the loader that reset() shows is still hidden by the screen's handler. The comment about rebinding all items becomes false and has to be rewritten. A test should tap an item, then tap another before a layout pass, and assert that there is no exception and that exactly the second tapped theme ends up coloured as selected.

@@ -59,8 +59,13 @@
         // A colour of 0 is fully transparent, so unselected items show no background of their own.
         holder.itemView.setBackgroundColor(themes[position] == MyApplication.selectedTheme ? ContextCompat.getColor(context, R.color.slideshow_selected) : 0);
         // The position is read when the click happens, so a recycled holder reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> onThemeClick(holder.getAdapterPosition()));
+        // currently shows. A holder whose item is being rebound reports NO_POSITION, and a tap on
+        // it is ignored rather than used as an index.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                onThemeClick(clicked);
+        });
     }
 
     /** themeOnClick comes last, because it is what hides the loader that reset() shows. */
@@ -69,11 +74,21 @@
         // nothing.
         if (themes[position] == MyApplication.selectedTheme)
             return;
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == MyApplication.selectedTheme) {
+                previous = i;
+                break;
+            }
+        }
         MyApplication.selectedTheme = themes[position];
         ((BirthdaySlideShowPreview) context).reset();
         ((ThemeClick) context).themeOnClick(position, thumbIds[position]);
-        // Rebinds all items, so the selection colour moves from the old theme to the new one.
-        notifyDataSetChanged();
+        // Rebinds only the old and the new theme, so the selection colour moves between them
+        // while the other items keep their adapter positions.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
